Opening the options sheet on a material pauses its player, and nothing starts it again. Someone who opens the options for a playing video and closes them without choosing anything is left with a stopped video and has to press play. Playback should continue once the user is back on the material: after closing the options sheet, closing the permissions sheet, or declining the deletion. It should stay paused when the user is sent to login, confirms the deletion or opens the web page. A material that was already paused must stay paused.

At the start of `invoke`, the code takes `currentFragment.player` and sets `playWhenReady` to false. That is the right thing to do before a sheet covers the page, but the previous value is never read, so nothing later can tell a video that was playing from one the user had paused. The options sheet is then built and shown in a single chained expression, and this code takes no notice of when it closes.

The need therefore has two halves: remember whether the player was set to play, and know when the user is really back on the page. The first half is easy, because `playWhenReady` can be read just before it is overwritten. The second is harder, because the options sheet is only the first step. The primary action can open a permissions sheet, and the first option can open an alert through `showChicTripAlert`.

For the sheets, the obvious route would be a close callback. `MaterialPermissionsSettingBottomSheetFragment` does have an `onCloseListener`, but it is deliberately set to null, and the comment beside it says that without a close callback the sheet shows only the links that report 1. Setting it would change which links appear. `FragmentManager.FragmentLifecycleCallbacks` avoids this: `childFragmentManager` already shows both sheets, so it can report the destruction of either one without any change to the sheet classes.

I put the state in a small private class, `PlaybackHold`, which is created at the point where the player is paused today. It reads `playWhenReady` into `resumeWhenDone`, pauses the player and counts open steps. A step is a sheet or the deletion alert. When the last step ends, the player starts again if `resumeWhenDone` is still true. The alert has no fragment that I can observe from here, so it marks its beginning and end explicitly with `begin` and `end`.

A counter is better than a single flag because I don't want to depend on whether the options sheet dismisses itself before or after it runs an action, which would have to be checked in that class. If the options sheet is still open when the permissions sheet appears, the count goes from 1 to 2 and playback waits for both to close. If the options sheet has already gone, the count has reached 0 and the player may have started, so `begin` pauses it again before the next step is shown.

Some exits should not bring playback back. All three actions call `loginAction()` for a user who is not logged in, and a video starting behind a login screen would be annoying. Confirming the deletion is another such exit, because the material is about to disappear. Opening the web page is the third, since the user moves on to other content. Each of these calls `keepPaused`, which clears `resumeWhenDone` and pauses the player once more, so a sheet that closes afterwards has no effect on playback.

The web option has one detail to respect. When `WebPageLinks.materialPage` returns null, the tap has no effect, as the existing comment says. For that reason I call `keepPaused` inside the `uri != null` branch and not at the top of the action. With a null result, closing the options sheet counts as an ordinary close and the video continues.

Two examples show the difference. Take a player with `playWhenReady` equal to true, where the user opens the options and swipes the sheet away. Under the present lines the value becomes false and stays false. Under the new lines `resumeWhenDone` is true, the count goes from 0 to 1 and back to 0, and `playWhenReady` becomes true again. Now take a player that starts with `playWhenReady` false: it is false after the same steps in both versions, because `resumeWhenDone` is false from the start.

Destruction of a sheet doesn't always mean that the user closed it. On a configuration change the whole fragment tree is torn down, and the callback fires then too. Before resuming, `end` therefore checks `page.isResumed`, which is false for a page that is being torn down. The same check probably also covers a page that the pager has moved away from, since a pager normally keeps only the current page resumed. In these cases the player stays paused, which is the safe result.

I read `page.player` again on each use instead of keeping the reference taken at the start. The page may have released or replaced its player while a sheet was open, for example if the app went to the background. The safe call then does nothing when there is no player, just as the present pause does. The lifecycle callback compares the destroyed fragment with the exact sheet instance and unregisters itself, so repeated openings leave no stale callbacks behind.

The alert needs one assumption. The first lambda passed to `showChicTripAlert` is empty today and the second sets `pendingMaterialId`, so the first is probably the one that runs when the user declines. I use it to end the step. If the alert can be closed without calling either lambda, the video simply stays paused, as it does now. `MaterialOptionsAction(this)()` in `PreviewMaterialsFragment` keeps working as it is, since the constructor and `invoke` keep their signatures.

Tests should pin down the resume after a plain close, after the permissions sheet closes and after the deletion is declined, each with a player that was playing. They should also check that a player which was paused beforehand stays paused, and that login, a confirmed deletion and an opened web page all leave `playWhenReady` false. Two more cases are worth having: a null page link followed by closing the options sheet, which should resume, and recreating the activity while a sheet is open, which must not start the old player.

@@ -10,6 +10,8 @@
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragmentV2.PreviewMaterialsFragment
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dalvoza.chicTrip.R
 import com.dalvoza.chicTrip.BaseUnit.BaseActivityUnit.BaseActivity
 import com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragmentV2.BottomSheet.MaterialOptionBottomSheetFragment
@@ -28,10 +30,9 @@
         // (not created yet: also returns).
         val currentFragment =
             fragment.pageAdapter.findFragmentAt(fragment.binding.viewPager.currentItem) as? PreviewMaterialFragment ?: return
-        val player = currentFragment.player
-        // The safe call skips pausing when there is no player, and pausing always happens before
-        // any sheet is shown.
-        player?.playWhenReady = false
+        // Creating the hold pauses the player, so pausing always happens before any sheet is shown.
+        // The hold also resumes a player that was playing once the user is back on the page.
+        val playback = PlaybackHold(currentFragment)
         val material = currentFragment.material
         // This is true only when material.onwer.id equals the view model's member id, and it
         // reaches the options sheet under the isOwner key.
@@ -52,6 +53,7 @@
 
         val primaryRightAction = suspend@{
             if (!fragment.viewModel.checkIsLogin()) {
+                playback.keepPaused()
                 (fragment.requireActivity() as BaseActivity).loginAction()
                 return@suspend
             }
@@ -61,6 +63,7 @@
                 onLinkClicked = { onPublicLinkClick() }
                 onCloseListener = null
             }
+            playback.beginUntilClosed(bottomSheet, fragment.childFragmentManager)
             bottomSheet.show(
                 fragment.childFragmentManager,
                 MaterialPermissionsSettingBottomSheetFragment::class.java.name
@@ -69,12 +72,16 @@
 
         val firstOptionAction = suspend@{
             if (!fragment.viewModel.checkIsLogin()) {
+                playback.keepPaused()
                 (fragment.requireActivity() as BaseActivity).loginAction()
                 return@suspend
             }
 
+            playback.begin()
             (fragment.requireActivity() as BaseActivity).showChicTripAlert(
-                { }, {
+                { playback.end() }, {
+                    // The material is about to be deleted, so its player must not start again.
+                    playback.keepPaused()
                     // pendingMaterialId is set before the delete call, so it already holds this
                     // material's id when the request starts.
                     fragment.pendingMaterialId = material.id
@@ -102,6 +109,7 @@
 
         val secondOptionAction = suspend@{
             if (!fragment.viewModel.checkIsLogin()) {
+                playback.keepPaused()
                 (fragment.requireActivity() as BaseActivity).loginAction()
                 return@suspend
             }
@@ -112,6 +120,7 @@
             )
             // When materialPage returns null, the tap has no effect.
             if (uri != null) {
+                playback.keepPaused()
                 FunctionService.openWebUrl(
                     fragment.requireContext(),
                     uri.toString(),
@@ -122,16 +131,74 @@
 
         // Only the owner flag travels in arguments; the three actions are set as properties on the
         // new instance.
-        MaterialOptionBottomSheetFragment().apply {
+        val optionsSheet = MaterialOptionBottomSheetFragment().apply {
             arguments = bundleOf(
                 "isOwner" to isOwner,
             )
             onPrimaryAction = primaryRightAction
             onFirstOptionClick = firstOptionAction
             onSecondOptionClick = secondOptionAction
-        }.show(
+        }
+        playback.beginUntilClosed(optionsSheet, fragment.childFragmentManager)
+        optionsSheet.show(
             fragment.childFragmentManager,
             MaterialOptionBottomSheetFragment::class.java.name
         )
     }
 }
+
+/*
+ * Pauses the page's player on creation and resumes it when the last open step (a sheet or the
+ * delete alert) has ended, provided it was set to play before and keepPaused was not called.
+ */
+private class PlaybackHold(
+    private val page: PreviewMaterialFragment
+) {
+    // Read before the pause below, which overwrites the value.
+    private var resumeWhenDone = page.player?.playWhenReady == true
+    private var openSteps = 0
+
+    init {
+        pause()
+    }
+
+    // Pauses again because the player may have resumed if the previous step has already ended.
+    fun begin() {
+        openSteps++
+        pause()
+    }
+
+    fun end() {
+        openSteps--
+        // The page is not resumed while it is being torn down, for example on a configuration
+        // change, and must not start playing then.
+        if (openSteps > 0 || !resumeWhenDone || !page.isResumed) return
+        page.player?.playWhenReady = true
+    }
+
+    // Begins a step that ends by itself when the given sheet is destroyed.
+    fun beginUntilClosed(sheet: Fragment, fragmentManager: FragmentManager) {
+        begin()
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== sheet) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    end()
+                }
+            },
+            false
+        )
+    }
+
+    // For exits that lead the user away from the material.
+    fun keepPaused() {
+        resumeWhenDone = false
+        pause()
+    }
+
+    // The safe call skips pausing when there is no player.
+    private fun pause() {
+        page.player?.playWhenReady = false
+    }
+}
